The multi-column list view breaks on a few inputs it should tolerate. A row item count of zero makes the adapter divide by zero as soon as the list lays out, and a negative count yields a negative row count. Entries in the JSON array that are not objects are stored as null, so they count as items and reach the row builder as empty slots. Asking for a row outside the list throws instead of giving an empty row. The view should accept these inputs quietly: at least one item per row, only real objects stored, and no exceptions.

The adapter works out its row count as (_items.size() + _rowItemCounts - 1) / _rowItemCounts, and setRowItemCounts stores whatever it is given. If a caller passes 0, the next getCount call throws ArithmeticException. That happens inside the ListView's data-change handling, which the setter's own notifyDataSetChanged call triggers at once. With a negative count the division goes through but gives nonsense. With 5 items and a count of -2 it is (5 - 3) / -2 = -1 rows. Today the only caller passes a constant, so nothing breaks yet, but the setter is public and nothing guards it.

I want to clamp the count where it enters rather than in getCount and getItem. Both of those, and probably the row builder too, rely on _rowItemCounts being a sane row width, so one guard in the setter covers all of them. A count below 1 becomes 1, which is the field's initial value and the plain single-column list. I considered throwing IllegalArgumentException instead. But a bad value from a layout or config should not bring the screen down, and the other setters here are lenient too; setNoData simply accepts a null view. The setter still calls notifyDataSetChanged as before.

addItems copies items.optJSONObject(i) straight into _items. optJSONObject returns null for any entry that is not an object, such as a number, a string or JSON null. Those nulls then count in getCountAll and take a slot in a row. Take the array [ {a}, 7, {b} ] with a row width of 2. Today _items is [a, null, b], getCountAll is 3, and the rows are [a, null] and [b]. The row builder receives a null it probably does not expect. After the change, _items is [a, b], getCountAll is 2 and there is a single row [a, b]. This also matters to the screen that uses this view. It decides whether to show its no-data view from getCountAll() < 1, so an array made only of non-objects should count as empty. Today it counts as full of blanks. I also let a null array return without doing anything, since "nothing to add" is the only sensible reading.

getItem slices _items.subList(start, min(start + width, size)). For a position past the last row, say position 3 with 5 items and width 2, start is 6 and the end is 5. ArrayList.subList then throws IllegalArgumentException because fromIndex is greater than toIndex. A negative position gives a negative fromIndex and an IndexOutOfBoundsException. ListView itself only asks for positions below getCount, but getItem is public on a public adapter class and can be called from a stale position, for example in a click handler after the data changed. I return an empty list for any position below 0 or whose start is at or beyond the item count. The return type stays ArrayList<JSONObject>, and a caller that iterates the row simply sees nothing. I test position < 0 before computing the start.

Rows that exist keep exactly the same contents, since the slice expression is untouched. getCount needs no change once the width is at least 1. The class comment and the method comments need a sentence each, so they do not promise raw pass-through for inputs that are now normalised.

Nothing a current caller does changes. It sets a positive constant width, calls removeAll and then addItems with an object array, and reads getCountAll. All of that gives the same results as before. The one visible difference is for arrays that contain non-object entries: they now give smaller counts and no null slots.

Tests should cover these cases. setRowItemCounts(0) and setRowItemCounts(-2) with 5 items should give getCount 5 and no exception. addItems with mixed entries should store only the objects and report the reduced getCountAll. addItems(null) should leave the list as it was. getItem(-1), and getItem(getCount()) with a full list and a partial last row, should return empty lists. getItem for the last real row should still return its partial slice.

@@ -16,6 +16,8 @@
 /**
  * A ListView that shows its JSON items several to a row. A row is an ArrayList of at most
  * setRowItemCounts items; mResourceID is the row layout and mMv fills it.
+ * A row count below 1 is taken as 1, and entries given to addItems that are not JSON objects
+ * are left out, so every slot of a row holds a real item.
  */
 public class GMultiListView extends ListView {
 
@@ -37,8 +39,9 @@
         setAdapter(_adapter);
     }
 
+    /** Sets how many items share a row; a count below 1 is taken as 1. */
     public void setRowItemCounts(int count) {
-        _rowItemCounts = count;
+        _rowItemCounts = Math.max(1, count);
         _adapter.notifyDataSetChanged();
     }
 
@@ -57,9 +60,16 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /** Appends the JSON objects of items in order; entries that are not objects are skipped. */
     public void addItems(JSONArray items) {
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length(); i++) {
-            _items.add(items.optJSONObject(i));
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                _items.add(item);
+            }
         }
         _adapter.notifyDataSetChanged();
     }
@@ -75,10 +85,16 @@
             return (_items.size() + _rowItemCounts - 1) / _rowItemCounts;
         }
 
-        /** The items of row position, in order. */
+        /** The items of row position, in order; empty when position lies outside the rows. */
         @Override
         public ArrayList<JSONObject> getItem(int position) {
+            if (position < 0) {
+                return new ArrayList<>();
+            }
             int start = position * _rowItemCounts;
+            if (start >= _items.size()) {
+                return new ArrayList<>();
+            }
             return new ArrayList<>(_items.subList(start, Math.min(start + _rowItemCounts, _items.size())));
         }
 
